Two frames whose mesh data differs only in the sign of a zero, 0.0f in one and -0.0f in the other, compare as unequal today. Yet the class comment promises that arrays holding the same numbers make equal frames. A negative zero falls out of ordinary mesh arithmetic, such as multiplying a zero coordinate by a negative factor, and it describes the same position. Such frames should be equal and share a hash, so an unchanged mesh is not taken for a new one. NaN entries should keep matching each other, all other comparisons and hashes should stay as they are, and the printed text should not change.

Once the dimensions match, equality of two frames comes down to Arrays.equals on the two meshData arrays. For floats that method does not use the == operator; it compares elements the way Float.equals does, by bit pattern. 0.0f and -0.0f are the same number under ==, but their bits differ, so Arrays.equals reports a difference. Arrays.hashCode works from the same bits, so the hash separates them as well. The two methods agree with each other, but both disagree with the class comment, which says that separate arrays holding the same numbers give equal frames.

This matters because mesh data is computed, and negative zero is an easy by-product. Mirroring a coordinate of 0.0f by multiplying by -1.0f gives -0.0f, and so does rounding a tiny negative value to zero. The position is identical either way. MeshWarpFilter keeps a FullFrame in lastMesh, built from a copy of its mesh array, and probably compares it with a newer frame to decide whether work can be skipped. That use still has to be checked, but if it holds, a flipped zero sign costs a needless refresh.

A small example shows it. Take two frames with equal dimensions, one holding {0.0f} and the other {-0.0f}. Under the present lines Arrays.equals returns false, and the arrays contribute 31 and -2147483617 to the hash. With the new lines both elements reduce to the bits 0, so the comparison returns true and both arrays contribute 31. By contrast {0.5f} against {0.25f} is unequal before and after, since neither value is zero and their bits still differ.

The tempting shortcut is to loop over the arrays with ==. That would cure the zeros and break something else: NaN is never == to itself, so two frames with a NaN at the same index, equal today, would become unequal. A mesh containing one bad value would then never match its own copy. Keeping the bit comparison and folding only the zeros avoids this. I therefore want one small function, valueBits, that returns 0 for any value == 0.0f and Float.floatToIntBits for everything else. That call also collapses all NaN patterns into one, as the library methods do.

An alternative is to normalise the array when the frame is constructed. I rule that out because meshData is a public field that holds the caller's own array. Rewriting its elements would alter data that belongs to the caller, and copying it would change which array the field refers to. A tolerance is not right either: nearly equal is not transitive, so no useful hash could agree with it, and small real movements of the mesh would be lost. The flaw lies in the comparison, so it is best mended there.

The hash has to move together with equality, otherwise equal frames could land in different buckets. Both sameMeshData and hashMeshData go through valueBits, so they cannot drift apart. hashMeshData keeps the library's scheme, starting at 1 and multiplying by 31 per element, with 0 for a null array. Hashes therefore change only for arrays that contain a negative zero. sameMeshData likewise keeps the library's treatment of null: two null arrays match, and a null array never matches a real one. Arrays of different lengths stay unequal.

The text output is a deliberate exception. It comes from Arrays.toString, which prints -0.0 with its sign, and that is useful when someone inspects mesh values. I leave it alone, but the class comment currently says that equal frames print the same text, and that stops being strictly true. The comment needs to say that zero counts as one number whatever its sign, and that the printed text can differ on that point only.

A test should pin down that frames with {0.0f, 1.0f} and {-0.0f, 1.0f} are equal in both directions and have the same hash. It should also check that two separate arrays with NaN at the same index still match, that a NaN does not match a zero, and that a difference in one non-zero element or in array length still separates the frames. One more useful check is that, for an array without negative zeros, the hash contribution equals what Arrays.hashCode gives, and that null arrays behave as before.

@@ -2,7 +2,8 @@
  * Holds a source width and height, mesh column and row counts, and a float array of mesh data, as
  * a FrameMesh. equals, hashCode and toString all treat the array by its contents rather than by
  * reference. As a result, two frames built from separate arrays holding the same numbers are
- * equal, have the same hash and print the same text.
+ * equal and have the same hash. Zero counts as one number whatever its sign. toString still prints
+ * that sign, so the text of two equal frames can differ there and nowhere else.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
                 && this.sourceHeight == otherFrame.sourceHeight
                 && this.meshColumns == otherFrame.meshColumns
                 && this.meshRows == otherFrame.meshRows) {
-            return Arrays.equals(this.meshData, otherFrame.meshData);
+            return sameMeshData(this.meshData, otherFrame.meshData);
         }
         return false;
     }
@@ -57,7 +58,7 @@
         result = 31 * result + this.sourceHeight;
         result = 31 * result + this.meshColumns;
         result = 31 * result + this.meshRows;
-        return 31 * result + Arrays.hashCode(this.meshData);
+        return 31 * result + hashMeshData(this.meshData);
     }
 
     @Override
@@ -67,4 +68,37 @@
         ToStringHelpers.appendTwoInts(this.meshColumns, this.meshRows, ", meshRows=", ", meshData=", builder);
         return builder.append(meshDataString).append(")").toString();
     }
+
+    /** Like Arrays.equals, except that 0.0f and -0.0f match. */
+    private static boolean sameMeshData(float[] first, float[] second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (valueBits(first[i]) != valueBits(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Like Arrays.hashCode, except that 0.0f and -0.0f hash alike, to agree with sameMeshData. */
+    private static int hashMeshData(float[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int result = 1;
+        for (float value : data) {
+            result = 31 * result + valueBits(value);
+        }
+        return result;
+    }
+
+    private static int valueBits(float value) {
+        // Both zeros give the bits of 0.0f. Bits are used rather than == so that NaN matches NaN.
+        return value == 0.0f ? 0 : Float.floatToIntBits(value);
+    }
 }
